Collecting mapped notes works only when the collect call supplies an ArrayList. Any other list, or a set, breaks with a ClassCastException on the first note. Collecting should work with any standard mutable collection, so the choice of container stays with the caller.

The two-argument accept casts its first argument to java.util.ArrayList and then calls only add on it. Nothing in the method needs an ArrayList in particular, so the cast is narrower than the work it guards. Both parameters are declared as Object, so the compiler cannot warn somebody who supplies a different container. The mistake surfaces only at run time, and only once an item arrives: with an empty source accept is never called, so a wrong container can go unnoticed until there is a note to collect.

Take a LinkedList and an item "a". Today the cast throws ClassCastException and the list stays empty; with the wider cast the list holds "a". An empty ArrayList given the same item ends up holding "a" both before and after, so existing use keeps its result. NoteRepository builds a dispatcher with kind 17 and probably supplies an ArrayList, which remains a valid argument.

I cast to java.util.Collection because it is the type that declares add. Going only as far as List would admit LinkedList but still reject a LinkedHashSet, for no reason the method can give. Branching on container types would be more code for the same single call. I keep the fully qualified name, as the method already does, and use a Collection of Object with a suppressed unchecked warning, since element types cannot be checked here anyway.

Order and duplicates now depend on the container: a list keeps every note, while a set ignores one it already holds. The method comment should say so, and the class comment should stop promising a list. A container that refuses add, such as an unmodifiable list, still fails with its own exception, and something that is not a collection still fails the cast. A test should pin an ArrayList and a LinkedList receiving two items in order, and a LinkedHashSet receiving the same item twice and holding it once.

@@ -1,8 +1,8 @@
 /*
  * Bundles small Rx callbacks that mostly ignore kind. The no-argument run and the one-argument
- * accept log how an alarm send went. The two-argument accept appends to a list, and test reads the
- * approved flag. Only apply switches on kind. Each instance is built with a fixed kind and holds
- * no other state.
+ * accept log how an alarm send went. The two-argument accept adds to the collection it is given,
+ * and test reads the approved flag. Only apply switches on kind. Each instance is built with a
+ * fixed kind and holds no other state.
  */
 package app.bundle;
 
@@ -49,10 +49,16 @@
         Timber.e((Throwable) t, "Failed send back alarm: ");
     }
 
-    /** Kind 17 collects the mapped notes into the ArrayList that the collect call supplies. */
+    /**
+     * Kind 17 collects the mapped notes into whatever Collection the collect call supplies. The
+     * container decides on order and duplicates: a list keeps every note in arrival order, while
+     * a set ignores a note it already holds.
+     */
     @Override
-    public void accept(Object list, Object item) {
-        ((java.util.ArrayList) list).add(item);
+    @SuppressWarnings("unchecked")
+    public void accept(Object target, Object item) {
+        java.util.Collection<Object> container = (java.util.Collection<Object>) target;
+        container.add(item);
     }
 
     @Override
